SpringBackScrollView gives no sign that a pull past either end of the content is being noticed. The content sits still under the finger, and the listener simply fires, or doesn't, on release. Make the view live up to its name: during such a pull the content should trail the finger at a reduced rate, in both directions, and slide back when the touch ends or is cancelled. Easing the finger back should first undo the pull rather than scroll, so a release still beyond the existing distance counts. The distance itself and the listener interface must stay as they are.

The view remembers where the finger went down and whether the content was at its top or bottom at that moment, and it judges the gesture only when ACTION_UP arrives. Moves get no treatment of their own beside ACTION_DOWN and ACTION_UP, so nothing in this class shows a pull in progress. A user who drags 90 px past the end and lets go sees the same as one who is about to trigger the callback: content that does not follow. Both GroupProductDetailActivity and ProductDetailActivity attach a listener to this view, so the feedback belongs here rather than in each screen.

I want the content to follow the pull, which means shifting the single child. The tempting alternative is to let the scroll offset itself run past the edge, but the release checks are built on it: isAtBottom() adds getScrollY() to the height, and the pull-down branch wants getScrollY() to equal 0. Overscrolling would break the second check exactly while a pull is under way. A translation on the child leaves both getScrollY() and getMeasuredHeight() alone, so the conditions that decide on the callbacks can stay word for word.

The direction test mirrors the release conditions: a pull up needs mAtBottomOnDown and isAtBottom(), a pull down needs mAtTopOnDown and a scroll offset of 0. I add the platform touch slop before anything moves, so a tap with a slightly unsteady finger does not nudge the page. The slop is also subtracted from the offset, which makes the content start from rest instead of jumping as the threshold is crossed.

The awkward part is the way back. ScrollView tracks the last finger position it was given, so if it keeps receiving moves during a pull down, easing the finger back up makes it scroll at once. The offset leaves 0, the pull no longer qualifies, and the shifted content would snap home in the middle of the gesture. So while a pull is active I consume the move and do not hand it to the superclass. When the finger returns to within the slop, the translation goes to 0 and ScrollView carries on from the last position it saw, which is near the starting point.

That choice has two consequences. First, an active pull no longer feeds the platform's edge effect, so the moving content replaces the glow for its duration. Second, ScrollView may never begin a drag of its own, and it is that drag which normally asks the parent not to intercept. I therefore make the same request to the parent when a pull starts; without it a surrounding pager could take over a gesture that already has the content displaced. Waiting for the slop matters here too, since asking at the first pixel would block sideways swipes.

Take a touch slop of 16 px and a gesture that starts at the top at y = 200 and moves to y = 360. Today the child stays put; with the change the distance is 160 and the child sits at (160 - 16) * 0.4 = 57.6 px. If the finger eases back to 330, the present code has probably let ScrollView scroll about 30 px, so getScrollY() is no longer 0 and the release reports nothing. Under the new behaviour the child moves to 45.6 px, the offset stays 0, and 130 exceeds SPRING_BACK_DISTANCE, so onPullDownChangeStatus() fires. A pull up from 900 to 840 shifts the child by -17.6 px and still fires nothing, because 60 is short of 100.

On release I start the return slide before calling the listener. A listener may well swap the content, and the view that was displaced is the one that has to be sent home. ACTION_CANCEL needs the same slide but no callback; otherwise a parent that does take the gesture would leave the page shifted. A pull that begins while the slide is still running cancels that animation first, so the two do not compete for the translation.

Every access to the child checks that one exists, since isAtBottom() answers true for an empty view. The view now owns the child's translation during and just after a pull, so it still has to be checked that neither screen animates that property on the content itself. Lifting the first of two fingers changes what getY() reports and can make the content jump; the release distance is measured from the same value already, and I leave pointer tracking out.

Tests should pin down the translation for a pull in each direction, no movement within the slop, and no movement for a gesture that starts mid-content. They should also cover the eased-back release, a pull short of 100 px that settles silently, and a cancel that returns the child to 0 without calling the listener.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * ScrollView that tells its listener when the user pulls up past the end of the content and lets
  * go (the "pull up for more" gesture), and when the user pulls down past the top and lets go.
+ * During such a pull the content follows the finger at a reduced rate, then slides back.
  */
 public class SpringBackScrollView extends ScrollView {
 
@@ -21,10 +24,18 @@
     /** The pull distance (px) past the bottom (or the top) that counts as a spring-back. */
     private static final int SPRING_BACK_DISTANCE = 100;
 
+    /** The share of the finger's movement that the content follows during a pull. */
+    private static final float PULL_FOLLOW_RATIO = 0.4f;
+
+    /** The time (ms) the content takes to slide back after a pull. */
+    private static final int SETTLE_DURATION = 200;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnSpringBackListener mListener;
     private float mDownY;
     private boolean mAtBottomOnDown;
     private boolean mAtTopOnDown;
+    private boolean mPulling;
 
     public SpringBackScrollView(Context context) {
         super(context);
@@ -40,6 +51,35 @@
 
     public void setOnSpringBackListener(OnSpringBackListener listener) {
         this.mListener = listener;
+    }
+
+    /** Shifts the content along with a pull past either end; returns whether there is such a pull. */
+    private boolean followPull(float distance) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        View content = getChildAt(0);
+        boolean pulledUp = mAtBottomOnDown && isAtBottom() && distance < -mTouchSlop;
+        boolean pulledDown = mAtTopOnDown && getScrollY() == 0 && distance > mTouchSlop;
+        if (pulledUp || pulledDown) {
+            if (!mPulling) {
+                content.animate().cancel();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            float pull = pulledUp ? distance + mTouchSlop : distance - mTouchSlop;
+            content.setTranslationY(pull * PULL_FOLLOW_RATIO);
+        } else if (mPulling) {
+            content.setTranslationY(0);
+        }
+        mPulling = pulledUp || pulledDown;
+        return mPulling;
+    }
+
+    private void settlePull() {
+        if (mPulling && getChildCount() > 0) {
+            getChildAt(0).animate().translationY(0).setDuration(SETTLE_DURATION);
+        }
+        mPulling = false;
     }
 
     private boolean isAtBottom() {
@@ -64,7 +104,17 @@
                 mAtBottomOnDown = isAtBottom();
                 mAtTopOnDown = getScrollY() == 0;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (followPull(ev.getY() - mDownY)) {
+                    // Kept from ScrollView, so that easing back undoes the pull before it scrolls.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settlePull();
+                break;
             case MotionEvent.ACTION_UP:
+                settlePull();
                 if (mAtBottomOnDown && isAtBottom() && mDownY - ev.getY() > SPRING_BACK_DISTANCE && mListener != null) {
                     mListener.onSpringBack();
                 } else if (mAtTopOnDown && getScrollY() == 0 && ev.getY() - mDownY > SPRING_BACK_DISTANCE && mListener != null) {
